When the elder home screen's page config or its news config fails to load, or arrives without a usable address, the "more" address never appears and logcat gives no reason. Each of these outcomes should leave a distinct warning, with screen behaviour unchanged, so a missing address can be diagnosed.

The config chain has two steps, and each can stop without a trace. In loadHomeConfig, accept calls loadMoreUrl only when newsMap is non-null and its url is non-empty, and there is no else branch. In loadMoreUrl, accept calls showError only when moreurl has a positive length, again with no else. Neither callback overrides deliver, so nothing in this presenter records a failed request either. Four different causes therefore look the same from the outside: no address reaches the view.

I want one warning per cause, written where the cause is known. The two accept methods get an else branch, and the two callbacks get a deliver override that calls super.deliver first, so whatever the inherited method does today still happens. Logging in HomeConfigErrorHandler and its counterpart would catch the failures but not the empty addresses, which arrive as successful responses. I use android.util.Log because the file already depends on the Android platform, and a single TAG so that one logcat filter finds all four messages.

Take a page config whose newsMap is null. Today the condition is false and accept simply returns; afterwards it still skips loadMoreUrl, but logs that the config has no news url. A news config with moreurl equal to "" has length 0, so showError is skipped today and stays skipped, now with a warning. A non-empty moreurl takes the same path as before and logs nothing.

The failure messages interpolate the ApiResult, so their usefulness depends on its toString, which still has to be checked. I leave the requested url out of the messages because the method name already identifies the step. A detached view remains silent, since that is normal when the screen closes. A test should pin down that each of the four cases logs exactly one warning and makes no showError call, and that a non-empty moreurl still reaches showError.

@@ -11,6 +11,7 @@
 package com.torvetor.home.home.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import com.android.dazhihui.mvp.presenter.BasePresenter
 import com.android.dazhihui.network.packet.http.HttpMethod
 import com.android.dazhihui.ui.model.stock.NewsStockManger
@@ -37,6 +38,10 @@
 import com.google.gson.GsonBuilder as JsonBuilder
 
 class HomeElderPresenter : BasePresenter<ElderHomeView>() {
+    private companion object {
+        const val TAG = "HomeElderPresenter"
+    }
+
     /**
      * Flag values for which the news and notice loaders skip the network when
      * FeatureSwitches.isStaticHomePage() is also true.
@@ -57,7 +62,14 @@
                     // with a usable address.
                     if (data.data.newsMap != null && !TextUtils.isEmpty(data.data.newsMap.url)) {
                         loadMoreUrl(data.data.newsMap.url)
+                    } else {
+                        Log.w(TAG, "loadHomeConfig: config has no news url, moreurl is not loaded")
                     }
+                }
+
+                override fun deliver(errData: ApiResult) {
+                    super.deliver(errData)
+                    Log.w(TAG, "loadHomeConfig: request failed: $errData")
                 }
 
             }
@@ -85,7 +97,14 @@
                     // use the same value.
                     val view = view
                     view?.showError(data.data.bblc.moreurl)
-                }
+                } else {
+                    Log.w(TAG, "loadMoreUrl: news config has an empty moreurl")
+                }
+            }
+
+            override fun deliver(errData: ApiResult) {
+                super.deliver(errData)
+                Log.w(TAG, "loadMoreUrl: request failed: $errData")
             }
         }
 
